When a tile in the media picker is selected or deselected, the adapter can only redraw it by binding the whole tile again, image included. That is wasteful for a change that touches only the mask and the check icon.

Give the owner of the grid a call, `notifySelectionChanged`, that redraws only the selection marks for one position or a range of positions in the data. The mask should also follow the selection alone: today an unselected item of an unrecognised type can keep the mask of a recycled view, and a selected item fades its mask out before fading it in.

The adapter has one way to draw a tile. `convert(holder, item)` checks that `beanType` is "normal" and hands over to `bindMediaItem`, which does everything: it picks the image source by type, sets up the badge and the camera entry that the header comment describes, and finally draws the selection marks. The selection marks depend on one flag, `isSelectInAlbum`, yet there is no route that reaches them without going through the rest. Tapping a tile is the most frequent action in a picker, so this is the path that deserves to be cheap.

The code is also awkward to split as it stands, because the mask is handled in two places. The "camera", "photo" and "video" branches of the `when` each call `ViewAnimator.fadeOut(mask)` while they choose `pic`, and the check at the end calls `ViewAnimator.fadeIn(mask)` if the item is selected. The comment above the `when` explains that this order matters. Choosing an image source and hiding a selection mask have nothing to do with each other, and as long as they are mixed, a redraw of the selection alone would have no way to hide the mask.

That mixing also leaves a gap. The `else` branch of the `when` returns an empty string and does not touch the mask, and the unselected case at the end only hides `ivSelIndex`. An unselected item whose type is none of the three known ones therefore shows whatever mask the recycled view last had. If the flag alone decides the mask, this gap closes without any special case for the type.

So I first move the selection drawing into its own function, `bindSelection`. If `isSelectInAlbum` is true, it fades the mask in and shows the check icon; otherwise it fades the mask out and hides the icon. Both outcomes are stated in one `if`, so the result does not depend on what ran earlier or on `item.type`. The `when` is then left with a single job, and each of its branches becomes one expression with the same value as before.

For the cheap route I use RecyclerView's change payloads, which `BaseQuickAdapter` passes on through a three-argument `convert`. The new `notifySelectionChanged` calls `notifyItemRangeChanged` with a private marker object, and the new override runs `bindSelection` when that marker is among the payloads. If the holder needs a full bind anyway, for example because the tile was off screen, RecyclerView supplies no payloads and the ordinary `convert` runs. That full bind ends in `bindSelection` too, so both routes draw the marks identically.

I considered letting the owner fetch the view holder and change the mask and icon itself. That would spread knowledge of `v_media_sel_mask` and `iv_media_item_select` outside the adapter, and it would do nothing for a tile without a bound holder. I also considered having the adapter flip `isSelectInAlbum`. The selection rules, such as how many items may be picked, probably live with the owner, so the adapter should only draw what the flag says. The owner changes the flag first and then calls `notifySelectionChanged`.

Positions need care. The base adapter can show a header view above the data, and in that case adapter positions are shifted against indices in `data`. An index into `data` is the natural thing for a caller to hold, so the method takes that and adds `headerLayoutCount` itself. The second parameter, `count`, defaults to 1 for the usual tap. An owner that clears the whole selection can pass 0 and `data.size` to refresh every tile in one call.

Take a "photo" item at index 7 that the user has just selected. Today the owner's natural move is `notifyItemChanged(7)`, which leads to `bindMediaItem`: the mask is faded out, `photoUri` is chosen as the image source again, the other parts of the tile are set again, and only then is the mask faded in. With `notifySelectionChanged(7)` and no header, only `bindSelection` runs for a tile that is still bound: one `fadeIn` on the mask, and `ivSelIndex` becomes visible. The image is not requested again.

Now take an unselected item of a type such as "audio", bound to a view that last showed a selected photo. Under the present lines the `when` falls to `else`, the mask is left alone, and the tile shows a mask with no check icon. Under the new lines `bindSelection` sees a false flag, fades the mask out and hides the icon. A selected item on a full bind also changes slightly: it gets `fadeIn` without the preceding `fadeOut`. I still have to check in `ViewAnimator` that `fadeIn` works from both a hidden and an already visible mask, since the `fadeOut` call no longer comes first.

Two guards keep the new route narrow. The payload override repeats the "normal" check, because other kinds of items are meant to leave their views untouched and may not even have these views. It also ignores payloads other than its own marker, which matches the empty default in the base class. Existing callers are unaffected at the source level: `MediaPickerFragment` constructs the adapter with `itemDimension` only, and the constructor stays as it is. The fragment gains from the cheaper route only once it calls `notifySelectionChanged`, which is a separate step.

A test should bind a tile, flip `isSelectInAlbum`, call `notifySelectionChanged` for its index and check that the check icon follows the flag while the image view keeps its drawable. It should repeat this with a header view present, to pin down the position shift, and with a range that covers several tiles. Another case should rebind a holder from a selected photo to an unselected item of an unknown type and expect the mask to be gone once the fade has finished. A last case should send the marker to an item whose `beanType` is not "normal" and check that its views are unchanged.

@@ -2,8 +2,8 @@
  * Binds a media picker grid of a camera tile, photos and videos. Only items whose beanType is
  * "normal" are bound; other items leave their views untouched. Each bind chooses the image source
  * by type, shows a duration badge for videos and the camera entry for the camera tile, and marks
- * selected items with a mask and a check icon. LoadMoreModule lets the owner page in further
- * media.
+ * selected items with a mask and a check icon. The owner can redraw those marks alone through
+ * notifySelectionChanged. LoadMoreModule lets the owner page in further media.
  */
 package app.edit.adapter
 
@@ -24,6 +24,19 @@
 
 class MediaSourceAdapter(layoutResId: Int = R.layout.adapter_mediasource, data: MutableList<MediaSource>? = null, var itemDimension: Int = 0) : BaseQuickAdapter<MediaSource, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    private companion object {
+        // Marks a change that concerns only the selection mask and the check icon.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Redraws only the selection marks of [count] items, starting at index [position] of [data].
+     * Call it after changing isSelectInAlbum; the image and the badges are not bound again.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECTION)
+    }
+
     /**
      * Formats a millisecond count as minutes and seconds, for example 65,000 ms is shown as 01:05
      * and an hour and five seconds as 60:05.
@@ -37,30 +50,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MediaSource, payloads: List<Any>) {
+
+        // Any other payload is ignored, as in the base class.
+        if (item.beanType == "normal" && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
     private fun bindMediaItem(holder: BaseViewHolder, item: MediaSource) {
         val sivSelPic = holder.getView<ImageView>(R.id.iv_media_thumb)
 
-        val mask = holder.getView<View>(R.id.v_media_sel_mask)
-
-        // pic is either a drawable id or a URI, and Glide loads both. Each known type fades the
-        // selection mask out first, and the selection check below fades it back in. That order
-        // lets a selected item keep its mask on a recycled view.
+        // pic is either a drawable id or a URI, and Glide loads both.
         val pic = when (item.type) {
-            "camera" -> {
-                ViewAnimator.fadeOut(mask)
-                R.drawable.bg_media_sel_first_item
-            }
-            "photo" -> {
-                ViewAnimator.fadeOut(mask)
-                item.photoUri
-            }
-            "video" -> {
-                ViewAnimator.fadeOut(mask)
-                item.videoUri
-            }
-            else -> {
-                ""
-            }
+            "camera" -> R.drawable.bg_media_sel_first_item
+            "photo" -> item.photoUri
+            "video" -> item.videoUri
+            else -> ""
         }
         sivSelPic.visibility = View.VISIBLE
 
@@ -87,13 +93,22 @@
             layoutCameraEntry.visibility = View.GONE
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Shows both the mask and the check icon on a selected item and hides both on any other, so
+     * a recycled view never keeps the marks of its previous item.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MediaSource) {
+        val mask = holder.getView<View>(R.id.v_media_sel_mask)
         val ivSelIndex = holder.getView<ImageView>(R.id.iv_media_item_select)
-        // A selected item shows both the mask and the check icon. An unselected item hides the
-        // icon and leaves the mask as the type branch set it.
+
         if (item.isSelectInAlbum) {
             ViewAnimator.fadeIn(mask)
             ivSelIndex.visibility = View.VISIBLE
         } else {
+            ViewAnimator.fadeOut(mask)
             ivSelIndex.visibility = View.GONE
         }
     }
